The star rating handler repeats the same five-way mapping from checkbox id to star number, one case per star, alongside the five star fields. Tapping star n should still rate n exactly as now, but with that mapping written once so the stars cannot drift apart.

Today onCheckedChanged switches on buttonView.getId() and has one case per star id, each calling updateStarChecks with the matching number from 1 to 5. The star order is thus spelled out twice: once in the @Bind fields imgStar1 to imgStar5 and again as five near-identical case blocks. A sixth star or a reordered layout would mean updating both by hand, and a wrong constant in one case would silently give the wrong rating.

I want one ordered list of the star checkboxes, where star n sits at index n-1, and onCheckedChanged finds the position of the changed button in that list. A small private getStarChecks returning the five fields in order does this without a new field to keep in sync with binding and unbinding. I match by reference (stars[i] == buttonView) rather than by id. The listeners are only ever set on these bound instances, so both give the same answer, and a reference compare also cannot go wrong on a field that is null. I leave updateStarChecks alone. Folding its branches into loops would change the order of the nested setChecked calls and the intermediate starLevel values its comment describes. That is a separate and riskier change.

Re-entry still works. Each programmatic setChecked inside updateStarChecks calls back into onCheckedChanged, which builds its own array and resolves its own index, and the outer loop breaks right after its single updateStarChecks call. The tracking call keeps running first, so analytics see the same events. A button that is not one of the stars matches nothing and is ignored, as the switch without a default did.

Two examples. Tapping star 3 from zero stars now hits case 3 and calls updateStarChecks(3, true). Afterwards it matches index 2 and makes the same call, ending at starLevel 3. Unchecking star 5 from five stars calls updateStarChecks(5, false) either way and gives starLevel 4. A test should check each star's tap against the resulting starLevel for both check and uncheck.

@@ -149,6 +149,13 @@
         imgStar5.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * The star checkboxes in rating order, so star n sits at index n-1.
+     */
+    private CheckBox[] getStarChecks() {
+        return new CheckBox[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+    }
+
     @Override
     public void initData() {
     }
@@ -169,22 +176,12 @@
         // those changes call back into this method.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
-        switch (buttonView.getId()) {
-            case R.id.order_comment_img_star_1:
-                updateStarChecks(1, isChecked);
-                break;
-            case R.id.order_comment_img_star_2:
-                updateStarChecks(2, isChecked);
-                break;
-            case R.id.order_comment_img_star_3:
-                updateStarChecks(3, isChecked);
-                break;
-            case R.id.order_comment_img_star_4:
-                updateStarChecks(4, isChecked);
-                break;
-            case R.id.order_comment_img_star_5:
-                updateStarChecks(5, isChecked);
-                break;
+        CheckBox[] stars = getStarChecks();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == buttonView) {
+                updateStarChecks(i + 1, isChecked);
+                break;
+            }
         }
     }
 
